When an avatar upload fails, the user only sees a toast with the error, but the freshly cropped picture stays in the header image as if it had been saved. The server and stored profile still have the old avatar, so the screen is misleading. The only way to try again is to pick or shoot a new photo and crop it all over again. After a failed upload the user should get a choice: send the same cropped picture again, or give up and see the avatar that is really stored. A cropped file that is missing should also leave the stored avatar showing.

Today the crop result shows the cropped file in headerIv right away and then starts the upload through UserApi.modifyHeader with a new ModifyHeaderRH. The local display comes first on purpose, so the new face appears while the request is pending. The trouble is what happens when the request does not succeed. ModifyHeaderRH.onFailure only raises a toast with the error text. Nothing puts headerIv back, so the header keeps showing a picture the server never accepted, while UserInfoManager still holds the old avatar. On the next screen, or the next launch, the old avatar comes back. The user is left thinking the change went through.

The second half of the gap is recovery. The cropped file is still on disk at cropPhotoPath after a failure, since nothing deletes it. Yet the only way forward is to tap the header again, choose gallery or camera, and go through the crop screen a second time. For a network hiccup that is a lot of ceremony to resend a file the app already has.

The missing-file branch has the same display problem. When modifyHeader throws FileNotFoundException, the handle is cleared and a toast says the cropped avatar does not exist. The displayImage call on that same path has already run, though, and nothing restores the header afterwards.

What I want is this. After a failed upload, a small dialog shows the error and offers two choices. Retrying uploads the same cropped file again. Giving up, whether by the cancel button, the back key or a tap outside, puts the stored avatar back into headerIv. If the file turns out to be missing, at the first upload or on a retry, the existing toast stays and the stored avatar comes back as well.

To make retry possible, the upload itself has to be callable from more than one spot. I am pulling the display-then-upload-or-report sequence out of the REQUEST_CROP branch into one private method that takes the path. The crop result calls it with cropPhotoPath, and the retry button calls it with the path that failed. The FileNotFoundException handling moves with it, so the requestHandle bookkeeping that onDestroy depends on stays the same.

Which path does a retry use? I don't want it to read cropPhotoPath at the moment the button is pressed. cropPhotoPath is overwritten as soon as a new crop is started, so it describes the latest crop, not the failed upload. So ModifyHeaderRH gets a constructor that takes the path it is uploading, and onFailure hands that path to the dialog. The retry then always resends exactly the file that failed.

Restoring the stored avatar is already written once, in the constructor: the placeholder R.mipmap.ic_avatar when UserInfoManager.getAvatar() is empty, otherwise ImageLoader.displayImage on the stored value. Now the give-up path and the missing-file path need the same thing. I am moving that logic into its own method and having the constructor call it. The constructor used its activity parameter for the loader, and context is that same activity, so nothing changes there. onSuccess keeps its own reload as it is, since it runs right after updateHeader and works today.

I considered keeping the toast in onFailure and adding the dialog on top of it. Showing the same error twice, once as a toast and once as the dialog message, is just noise. So the error text moves into the dialog message and the toast in onFailure goes away. That toast is one of the texts a user sees today, and I am replacing it on purpose. The three toasts about storage and the missing cropped file stay exactly as they are.

I also considered building the dialog once and reusing it, the way selectPhotoDialog is reused. But the message and the path differ on every failure, and a shown AlertDialog is awkward to re-message. So I build a new one each time and dismiss any earlier one first. I keep the reference in a field so onDestroy can close it. A dialog left open when the host goes away would leak its window.

Lifecycle needs a little care. The host is a fragment that forwards onDestroy, and the activity may well live on after the fragment goes. So checking context.isFinishing() alone is not enough. I add a destroyed flag that onDestroy sets. With the flag set, or the activity finishing, no dialog is built and the stored avatar is shown instead. onDestroy already cancels the in-flight request. The HTTP library probably reports a cancelled request through its cancel callback rather than onFailure, but the flag covers it either way.

Ordering with the loading dialog should be fine. The library probably delivers onFailure and then onFinish back to back on the main thread. So the retry dialog appears, then onFinish clears requestHandle and dismisses loadingDialog. By the time the user can press retry, the old handle is gone. The new upload's onStart shows the same loadingDialog again, and uploadHeader stores the new handle, so onDestroy can still cancel it.

Take an example where the network drops and the handler gets onFailure with an error string such as a timeout message. Today the user sees that text as a toast, headerIv keeps showing cropPhotoPath, and the stored avatar stays the old one. Afterwards the user sees a dialog titled 头像上传失败 with that text as its message. Choosing 重试 reloads the same file into headerIv and uploads it again; if that succeeds, onSuccess updates the stored avatar as before. Choosing cancel brings back the old stored avatar, or ic_avatar when none is stored. In the second example the crop file vanishes before upload. Today the toast appears and headerIv shows whatever the loader makes of a missing file. Afterwards the same toast appears and headerIv shows the stored avatar.

A test should check several things. A failure produces the dialog with the handler's error text. Retry calls modifyHeader with the failed path even after cropPhotoPath has moved on to a newer crop. Cancel, back and an outside tap all restore the stored avatar. A FileNotFoundException, on the first try or a retry, shows the existing toast and restores the avatar. After onDestroy, a late failure shows no dialog. Finally, the header comment, the requestHandle comment and the ModifyHeaderRH comment must describe the new failure path; the class-level comment about success needs a sentence for it.

@@ -4,7 +4,8 @@
  * and the cropped file is shown at once and uploaded. takePhotoPath and cropPhotoPath carry file
  * locations from the launch of one external screen to its result, which is why they are saved and
  * restored with the activity state. The upload handle is kept so onDestroy can cancel it, and
- * ModifyHeaderRH updates the stored avatar and reloads headerIv on success.
+ * ModifyHeaderRH updates the stored avatar and reloads headerIv on success. On failure the user
+ * may retry the same cropped file or give up, in which case headerIv shows the stored avatar again.
  */
 package cc.solvabex.yqmuseum.ui.controller;
 
@@ -66,17 +67,20 @@
      * Created on the first upload start and reused for later uploads.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Offers to resend a cropped file whose upload failed; null when no such offer is showing.
+     */
+    private Dialog retryUploadDialog;
+    /**
+     * Set by onDestroy so a late upload failure does not open a dialog for a host that is gone.
+     */
+    private boolean destroyed;
 
     public HeaderController(Activity activity, ImageView headerIv) {
         this.context = activity;
         this.headerIv = headerIv;
         headerIv.setOnClickListener(this);
-        // With no stored avatar the bundled placeholder is shown and the loader is not called.
-        if (TextUtils.isEmpty(UserInfoManager.getAvatar())) {
-            headerIv.setImageResource(R.mipmap.ic_avatar);
-        } else {
-            ImageLoader.displayImage(activity, UserInfoManager.getAvatar(), headerIv, false);
-        }
+        showStoredAvatar();
     }
 
     @Override
@@ -140,16 +144,7 @@
         } else if (requestCode == REQUEST_CROP) {
             // The cropped file is shown locally before the upload starts, so the new avatar
             // appears while the request is still pending.
-            ImageLoader.displayImage(context, cropPhotoPath, headerIv, false);
-            try {
-                requestHandle = UserApi.modifyHeader(cropPhotoPath, new ModifyHeaderRH());
-            } catch (FileNotFoundException e) {
-                // No upload is running, so the handle is cleared and onDestroy has nothing to
-                // cancel.
-                requestHandle = null;
-                e.printStackTrace();
-                Toast.makeText(context, "裁剪后的头像不存在，不能上传", Toast.LENGTH_LONG).show();
-            }
+            uploadHeader(cropPhotoPath);
         }
     }
 
@@ -166,11 +161,96 @@
     }
 
     /**
+     * Shows the file at path in headerIv and uploads it as the new avatar. When the file is
+     * missing nothing is uploaded and headerIv goes back to the stored avatar.
+     */
+    private void uploadHeader(String path) {
+        ImageLoader.displayImage(context, path, headerIv, false);
+        try {
+            requestHandle = UserApi.modifyHeader(path, new ModifyHeaderRH(path));
+        } catch (FileNotFoundException e) {
+            // No upload is running, so the handle is cleared and onDestroy has nothing to
+            // cancel.
+            requestHandle = null;
+            e.printStackTrace();
+            Toast.makeText(context, "裁剪后的头像不存在，不能上传", Toast.LENGTH_LONG).show();
+            showStoredAvatar();
+        }
+    }
+
+    private void showStoredAvatar() {
+        // With no stored avatar the bundled placeholder is shown and the loader is not called.
+        if (TextUtils.isEmpty(UserInfoManager.getAvatar())) {
+            headerIv.setImageResource(R.mipmap.ic_avatar);
+        } else {
+            ImageLoader.displayImage(context, UserInfoManager.getAvatar(), headerIv, false);
+        }
+    }
+
+    /**
+     * Shows the upload error and lets the user resend the file at path or give up. Giving up, by
+     * the cancel button or by cancelling the dialog, shows the stored avatar again. When the host
+     * is gone no dialog is shown and the stored avatar is restored at once.
+     */
+    private void showRetryUploadDialog(final String path, String error) {
+        dismissRetryUploadDialog();
+        if (destroyed || context.isFinishing()) {
+            showStoredAvatar();
+            return;
+        }
+        DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUploadDialog = null;
+                showStoredAvatar();
+            }
+        };
+        retryUploadDialog = new AlertDialog.Builder(context)
+                .setTitle("头像上传失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploadDialog = null;
+                        uploadHeader(path);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel), giveUpListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryUploadDialog = null;
+                        showStoredAvatar();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        retryUploadDialog.show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+    }
+
+    /**
      * Upload callbacks: onStart shows the loading dialog, onSuccess stores the returned string as
-     * the new avatar and reloads headerIv from it, onFailure shows the error text, and onFinish
-     * clears the handle and hides the dialog.
+     * the new avatar and reloads headerIv from it, onFailure offers to resend the same file with
+     * the error text as the message, and onFinish clears the handle and hides the dialog.
      */
     private class ModifyHeaderRH extends ResponseHandler<String> {
+        /**
+         * The file this upload sends, kept so a retry resends it even if a newer crop has since
+         * replaced cropPhotoPath.
+         */
+        private final String path;
+
+        ModifyHeaderRH(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onStart() {
             if (loadingDialog == null) {
@@ -182,7 +262,7 @@
 
         @Override
         public void onFailure(int statusCode, int errorCode, String error) {
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            showRetryUploadDialog(path, error);
         }
 
         @Override
@@ -199,10 +279,13 @@
     }
 
     public void onDestroy() {
-        // Cancels an upload still in flight when the host goes away.
+        // Cancels an upload still in flight when the host goes away, and closes a pending retry
+        // offer so its window does not outlive the host.
+        destroyed = true;
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        dismissRetryUploadDialog();
     }
 
     /**
